When the document summary layout is missing more than one required view, binding reports only the first absent id. Whoever is fixing the layout has to rebuild and run again for each further id. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id was at fault. Binding should list every missing id in one NullPointerException, with the same message prefix as today. Type mismatches should name the id or the root involved. The finished binding must stay the same for a correct layout.

Today bind walks the five required ids in a labelled block and stops at the first null. It moves through include_title, layout_vip_tip, m_cancel_tv, m_submit_tv and m_update_tv in that order. Each step sets the shared `id` local before the lookup. A `break missingId` then leaves only that one id for the message after the block. The comment just above the throw already admits the limit: with m_submit_tv and m_update_tv both absent, the message names m_submit_tv alone.

That structure is the cause. The block has to exit on the first failure because later steps rely on earlier ones. Each include is bound by IncludeTitleBinding.bind or LayoutVipTipBinding.bind as soon as it is found, and each TextView local is typed, so the checkcast runs inside the same step. Lookup, type check and binding are all interleaved. Nothing can be gathered before the block commits to an outcome.

I want to split bind into three phases. The first phase looks up all five views as plain View locals, with no typing and no binding. The second phase collects every id whose lookup came back null. If any are missing, it throws one NullPointerException. The message keeps the existing prefix "Missing required view with ID: ", followed by the full resource names of all missing ids in lookup order, joined by a comma and a space. The third phase, which runs only when every view is present, checks the types. After that it binds the two includes and builds the binding through the unchanged private constructor.

With one missing id, the message stays exactly the same. The list holds a single entry, so the joined text is just that one resource name after the same prefix. Anyone matching the message text for the common case sees no difference. The text only grows when several ids are missing, and that is the case the change is for.

Here are the two examples. If m_submit_tv and m_update_tv are both absent, the present code reports "Missing required view with ID: " followed by the resource name of m_submit_tv, and nothing else. The new code reports the same prefix, then the resource name of m_submit_tv, a comma and space, and the resource name of m_update_tv. If only include_title is absent, both versions give the same message naming include_title.

For the type checks, the present code relies on the implicit cast at each typed assignment and on the explicit `(ConstraintLayout) rootView` cast just before the constructor call. Either cast throws a ClassCastException whose message comes from the runtime and names only the two classes, not the id. A small helper will take the root, the id and the found view. If the view is not a TextView, it throws a ClassCastException that names the resource name of the id, the required type and the actual class. The root gets the same treatment: an instanceof check that throws with a message naming the required ConstraintLayout and the actual class. The exception type stays ClassCastException in both cases. Only the message becomes useful.

I considered keeping the labelled block and simply not breaking, adding to a list instead. But the block's steps depend on each other. Binding an include that is null would fail on its own, and the typed locals would need their casts moved elsewhere anyway. Once those are pulled out, the label has nothing left to do, so the flat three-phase form is clearer. I also considered reporting missing views and type mismatches together in one exception. I am rejecting that. Callers may catch NullPointerException for absent views, and folding a type problem into it would change what gets thrown for a view that is present. Missing ids stay a NullPointerException, and types stay a ClassCastException.

The phases change the order of failures, and I want to state that plainly. Today both includes are bound before any TextView lookup, and the old comment says a missing include is reported before a missing TextView. After the change, every missing id is reported first, whether it belongs to an include or a TextView. The type checks come next, including the root check that used to come last. The include bindings come after that, so any exception an include's own bind throws for a view missing inside it now comes after the outer checks. For example, if the title include lacks an inner view and m_cancel_tv is absent, today the include's own failure surfaces first. After the change, m_cancel_tv is reported first. I see no caller that depends on that order. DocumentSummaryActivity only uses the class as a type argument of BaseVBActivity, which probably calls inflate and works with the fields. The out-of-date comments have to be corrected, both the one about includes being bound first and the one about only the single id being named.

The header comment at the top also says bind throws naming the first missing id, so it has to be rewritten to describe the new order. The Javadoc on the vipTip field and the constructor comment stay true, because field assignment does not change.

For joining names I will use a StringBuilder rather than String.join, since the latter needs a newer Android API level than a view binding should assume. The missing ids go into a List of Integer, so I need imports for java.util.ArrayList and java.util.List. Everything else the new lines call is already in use in this class: ViewBindings.findChildViewById, getResources().getResourceName, and the two include binding classes.

There are a few edge cases. findChildViewById is generic, so assigning its result to a View local performs no narrowing cast, and no exception can escape the lookup phase. The TextView helper only runs on non-null views, because the missing phase has already thrown when any lookup returned null. A subclass of TextView, such as a button, still passes the instanceof check, as it passes the current implicit cast. A subclass of ConstraintLayout as the root also still passes. The inflate path does not change, and for a correct layout the resulting binding has the same root and the same five members.

A test should build a root with m_submit_tv and m_update_tv removed and assert that the single NullPointerException names both, in that order, after the unchanged prefix. It should build a root with only include_title removed and assert the message is identical to today's. It should put a plain View under m_cancel_tv and check that the ClassCastException names m_cancel_tv. It should use a FrameLayout as the root with all children present and check that the ClassCastException names ConstraintLayout. Finally it should bind a correct tree and check that backButton, vipTip and fileNameText are the views under m_cancel_tv, m_submit_tv and m_update_tv.

@@ -1,8 +1,10 @@
 /*
- * Binds R.layout.activity_document_summary. bind finds the title include, the VIP tip include and
- * three TextViews under the root, and wraps the two includes in their own bindings. It then builds
- * the binding, or throws a NullPointerException naming the first missing id. inflate creates the
- * tree and passes it to bind.
+ * Binds R.layout.activity_document_summary. bind looks up the title include, the VIP tip include
+ * and three TextViews under the root, and reports every missing id together in one
+ * NullPointerException. It then checks that the three views are TextViews and that the root is a
+ * ConstraintLayout, naming the offending id or the root in a ClassCastException. Only then does it
+ * wrap the two includes in their own bindings and build the binding. inflate creates the tree and
+ * passes it to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旨在与常量 R.layout.activity_document_summary 一起使用。
@@ -92,53 +97,73 @@
 
   @NonNull
   public static ActivityDocumentSummaryBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is checked or bound, so that all absent
+    // ids can be reported together. The locals are plain Views, so no cast happens here.
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    View layoutVipTip = ViewBindings.findChildViewById(rootView, R.id.layout_vip_tip);
+    View mCancelTv = ViewBindings.findChildViewById(rootView, R.id.m_cancel_tv);
+    View mSubmitTv = ViewBindings.findChildViewById(rootView, R.id.m_submit_tv);
+    View mUpdateTv = ViewBindings.findChildViewById(rootView, R.id.m_update_tv);
+
+    // Missing ids are collected in lookup order. A single missing id gives the same message as
+    // before; with m_submit_tv and m_update_tv both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    collectMissing(missingIds, R.id.include_title, includeTitle);
+    collectMissing(missingIds, R.id.layout_vip_tip, layoutVipTip);
+    collectMissing(missingIds, R.id.m_cancel_tv, mCancelTv);
+    collectMissing(missingIds, R.id.m_submit_tv, mSubmitTv);
+    collectMissing(missingIds, R.id.m_update_tv, mUpdateTv);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Types are checked once every view is known to be present, and before either include is
+    // bound. A mismatch throws ClassCastException naming the id or the root.
+    TextView cancelText = requireTextView(rootView, R.id.m_cancel_tv, mCancelTv);
+    TextView submitText = requireTextView(rootView, R.id.m_submit_tv, mSubmitTv);
+    TextView updateText = requireTextView(rootView, R.id.m_update_tv, mUpdateTv);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The includes are bound last, so a failure inside an include follows the checks above.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    LayoutVipTipBinding binding_layoutVipTip = LayoutVipTipBinding.bind(layoutVipTip);
+    return new ActivityDocumentSummaryBinding((ConstraintLayout) rootView, binding_includeTitle,
+        binding_layoutVipTip, cancelText, submitText, updateText);
+  }
+
+  private static void collectMissing(@NonNull List<Integer> missingIds, int id,
+      @Nullable View view) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Joins the resource names of the given ids with a comma and a space, in list order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.layout_vip_tip;
-      View layoutVipTip = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVipTip == null) {
-        break missingId;
-      }
-      // Both includes are bound before the three TextViews are looked up. A missing include is
-      // therefore reported ahead of any missing TextView.
-      LayoutVipTipBinding binding_layoutVipTip = LayoutVipTipBinding.bind(layoutVipTip);
-
-      id = R.id.m_cancel_tv;
-      // Assigning the found view to a TextView local checks its type, so a non-TextView under this
-      // id throws ClassCastException.
-      TextView mCancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (mCancelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_tv;
-      TextView mSubmitTv = ViewBindings.findChildViewById(rootView, id);
-      if (mSubmitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_update_tv;
-      TextView mUpdateTv = ViewBindings.findChildViewById(rootView, id);
-      if (mUpdateTv == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout is the last step. A root of another layout type throws
-      // ClassCastException even though every child was found.
-      return new ActivityDocumentSummaryBinding((ConstraintLayout) rootView, binding_includeTitle,
-          binding_layoutVipTip, mCancelTv, mSubmitTv, mUpdateTv);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a TextView but is "
+          + view.getClass().getName());
     }
-    // Only the single id that broke out of the block is named here. For example, with m_submit_tv
-    // and m_update_tv both absent, the message names m_submit_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
